Once a speed test has started, there is no way to abandon it: the user has to wait until it finishes or fails. Starting a second test during the first also leaves both running, so they compete for the same bandwidth and the first to fail marks the state as idle while the other is still measuring.

Let callers cancel a running speed test. Cancelling should immediately show the test as not running, keep the earlier results and report neither completion nor an error. Starting a test while one is in progress should abandon the older test and run only the new one.

`runSpeedTest()` launches a coroutine on the injected `scope` and discards the `Job` that `launch` returns. Nothing outside that coroutine can therefore reach the test, and the only way to end it early is to cancel the whole scope. That is far too broad for a user who simply changes their mind, because the bandwidth monitor and heartbeats run on the same scope. The missing piece is a reference to the running test, which `bandwidthMonitorJob` already provides for the monitor loop.

The discarded job also explains the overlap problem. Each call launches independently, and every test shares the single `isSpeedTestRunning` flag. Suppose test A starts, test B starts three seconds later, and A then throws an exception with the message "timeout". Under the present lines, A's handler sets `isSpeedTestRunning` to false and sends `ShowError("Speed test failed: timeout")` while B is still measuring. With the new lines, starting B cancels A first, so A's late exception changes nothing and the flag stays true for B.

I keep the job in a `speedTestJob` field and cancel any earlier one at the top of `runSpeedTest()`, the same replace-on-start pattern that the monitor uses. The alternative is to ignore a second start while a test is running. That would also prevent overlap, but a test that hangs would then block every later attempt until someone cancelled it explicitly. Tracking several jobs so that overlapping tests could continue would preserve a situation in which the measurements disturb each other, so I see no value in it.

The new `cancelSpeedTest()` cancels the job, drops the reference and clears the flag itself. I considered clearing the flag in the `CancellationException` handler, but that handler also runs when a newer test replaces an older one. Depending on timing, the old coroutine could then lower the flag just after the new one had raised it. Clearing it in the cancelling function gives the flag one clear owner and lets observers see the change at once, without waiting for the old coroutine to unwind.

Cancellation in coroutines is cooperative, so cancelling the job does not guarantee that `performSpeedTest()` stops with a `CancellationException`. It may return a result anyway, or network code inside it may surface the cancellation as an ordinary exception. I therefore check `isActive` right after the call returns and again at the start of the general `Exception` handler. In both places an abandoned test leaves through `return@launch`, before it can store a result, clear the flag or send an effect.

For a concrete cancellation, take a state with `uploadSpeedMbps` at 10.0 from an earlier test, and a new test that would measure 4.0. Today the caller can only wait for that measurement to end. With the new function, `isSpeedTestRunning` goes from true to false on cancel and `uploadSpeedMbps` remains 10.0, even if the tester later returns 4.0. Calling it when no test is running leaves an already false flag false, so it is harmless.

One narrow window remains: a test that has already stored its result but is still suspended in `onEffect` can be cancelled before its completion effect is delivered. The result itself survives, so I accept that. The `isActive` checks are also not atomic with the state updates that follow them. This is fine if the calls and the scope share the main thread, which is probably the case for a view model but should be checked. The view model already starts tests with a plain `runSpeedTest()` call, which keeps its signature; offering cancellation in the interface is separate work there.

Tests should use a fake tester that can be held open. They should pin down that cancelling clears the flag, keeps old figures and sends no effect, including when the fake returns a result or throws an ordinary exception after cancellation. Another case should start two tests, let the first fail late, and assert that the flag stays true until the second finishes, with exactly one completion effect.

@@ -4,7 +4,8 @@
  * state flow; speed-test completion and failure are also reported through onEffect. The bandwidth
  * loop reads the upload speed and bandwidth percent that the speed test and other writers leave in
  * that state, so its figures are only as current as the last test. The start and stop monitor
- * calls share one job reference.
+ * calls share one job reference; running and cancelling a speed test share another, so only the
+ * latest test may write its outcome. A cancelled test reports no effect.
  */
 package com.raldenor.feature.networkprovider
 
@@ -43,6 +44,12 @@
      */
     private var bandwidthMonitorJob: Job? = null
 
+    /**
+     * Holds the most recently started speed test, or null once cancelled, so that a new test can
+     * replace it and cancelSpeedTest can abandon it.
+     */
+    private var speedTestJob: Job? = null
+
     private companion object {
         private const val BANDWIDTH_TICK_MS = 2000L // Update every 2 seconds
         /**
@@ -51,14 +58,22 @@
         private const val BYTES_PER_CREDIT = 25 * 1024 * 1024L // 25 MB per credit
     }
 
+    /**
+     * Starts a speed test. A test that is still in progress is abandoned first, because two tests
+     * at once would compete for the same bandwidth.
+     */
     fun runSpeedTest() {
-        scope.launch {
+        speedTestJob?.cancel()
+        speedTestJob = scope.launch {
             // The flag is raised before the test runs so observers see the running state for the
             // whole test.
             state.update { it.copy(isSpeedTestRunning = true) }
 
             try {
                 val result = speedTester.performSpeedTest()
+                // The tester may still return a result after cancellation; an abandoned test must
+                // not publish it.
+                if (!isActive) return@launch
                 // Inside this one update, it still holds the old values, so the prev fields
                 // capture the previous run before the new result replaces them.
                 state.update {
@@ -81,16 +96,31 @@
                 }
                 onEffect(NetworkProviderEffect.SpeedTestCompleted)
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the coroutine instead of being
-                // reported as a failed speed test.
+                // Rethrown so that cancelling the test or the scope ends the coroutine instead of
+                // being reported as a failed speed test. The flag is left alone here, because a
+                // newer test may already have raised it.
                 throw e
             } catch (e: Exception) {
+                // Cancellation can also surface as an ordinary exception; an abandoned test must
+                // neither report an error nor clear the flag of a newer test.
+                if (!isActive) return@launch
                 // The running flag is cleared on failure too; otherwise the state would stay stuck
                 // as running.
                 state.update { it.copy(isSpeedTestRunning = false) }
                 onEffect(NetworkProviderEffect.ShowError("Speed test failed: ${e.message}"))
             }
         }
+    }
+
+    /**
+     * Abandons the speed test in progress, if any. The results of earlier tests stay in the state,
+     * and neither completion nor an error is reported.
+     */
+    fun cancelSpeedTest() {
+        speedTestJob?.cancel()
+        speedTestJob = null
+        // Cleared here rather than in the cancelled coroutine, so observers see it at once.
+        state.update { it.copy(isSpeedTestRunning = false) }
     }
 
     fun startBandwidthMonitor() {
